Several read methods in the group server client repeat the same scaffolding. Each builds its own GET, catches ResourceException, logs a warning under the same tag and returns null. Five near-identical try/catch blocks make the "null on failure" contract easy to break when a method changes or a new one is added. A new one could pick another tag, leave out the message or let the exception escape. These methods should share one way of doing this. Every public signature, return value, request path and warning text must stay exactly as it is today.

Five public methods in this class build their own GET and turn a failure into null: getGroupById, getMember, getGroupRequests, getNotices and getUserConf. Each one has the same shape. A try block calls resource(path, args).get(SomeType.class). A catch of ResourceException calls Logger.w("GroupFileManager", label + ": " + e.getMessage()), where the label is the method name followed by the gid, the uri or both. The catch then returns null. Only the path, the reply type and the label change from one method to the next. The rest is copied, and that is where copies drift: a sixth method could easily pick a different tag, drop the message or catch too broadly.

The class already has one place where every request starts, which is resource(). Adding one more private static helper next to it fits the file's pattern. I'll call it getOrNull(String what, Class<T> type, String path, Object... args). Inside its own try it sends resource(path, args).get(type), and on ResourceException it logs what + ": " + e.getMessage() under the same "GroupFileManager" tag and returns null. The catch still wraps the call to resource(), so the guarded region is the same as today. If construction could ever raise ResourceException, it is still caught exactly as before.

I considered having the helper take a ready ClientResource instead of a path and args. That would let getFileSession hand over what getSession builds. But it would move the resource() call out of the try. That is a real difference if ResourceException turns out to be unchecked and ever comes out of the constructor, which probably it does not, but I do not want to depend on that. Taking path and args keeps the exact protection and matches how every caller in the file already calls resource().

getFileSession stays as it is. It does not build its own request; it delegates to getSession and only converts the exception. Routing it through getOrNull would mean writing "/groups/%d/file_session" a second time, which adds duplication. setConfig stays too: it sends a PATCH and returns a boolean, so a GET helper that returns null does not fit it.

The log text has to stay byte for byte the same. Today getMember logs "getMember " + gid + "/" + uri + ": " + message. With the helper, the caller passes "getMember " + gid + "/" + uri and the helper appends ": " + message, so the concatenation is the same. Take getMember(42, "u7") where the server answers with an error whose message is "Not Found". The current code writes "getMember 42/u7: Not Found" and returns null. The new code writes the same line and returns null. For getUserConf("u1") with a failing request, both versions write "getUserConf u1: <message>" and return null.

One thing does change underneath: the label string is now built before the request is sent, even when the request succeeds. That is a single short concatenation per call, next to a network round trip, so it does not matter. No caller can observe it: results, exceptions and log text all stay the same.

getGroupById needs the most care, because it post-processes the reply. Today it copies node.getMemberGrade() and node.getGroupMessageConfig() onto the Group inside the same try. With the helper, the GET happens inside getOrNull and the copying runs afterwards, outside any try. The only difference would come from getGroupInfo, getMemberGrade or setGroupMessageConfig throwing a ResourceException. They are model accessors that almost certainly cannot. When the request fails, node is now null, and the existing node == null check already turns that into a null Group. So the null-on-failure result still comes out through the same branch. I'll update the comment there to say that a failed request also lands on this path.

Generics need a check. getMember returns Map<String, Object> but asks for HashMap.class. With the helper, T becomes the raw HashMap, and returning it as Map<String, Object> is an unchecked conversion. That is exactly why the method already carries @SuppressWarnings("unchecked"), so the annotation stays. The other types, GroupNode, ResultGroupRequestList, GroupSearchResult and GroupUserConf, are ordinary classes, so T infers cleanly for each. The varargs also pass through safely. A call like getOrNull(..., "/groups/%d/members/%s", gid, uri) packs the long and the String into an Object[]. Passing that array to resource(path, args) spreads it into String.format again, so %d still receives a Long.

Some comments need to move. The remark in getMember that every ResourceException ends as null, and the one in getUserConf that an error cannot be told from a null reply body, describe the helper now. That wording goes into the helper's Javadoc. The per-method comments that still hold, such as "A failed page gives null, not an empty result" in getNotices, stay where they are. The class-level Javadoc says the methods that declare no exception log the failure and return null, false for setConfig. That remains true.

Nothing outside this class should notice. Callers elsewhere use getGroupById, getMember, getGroupRequests, getNotices and getUserConf through the singleton and read their results as before. The signatures do not change, and neither do the paths sent to the server. The HEADER_UID constant that the test support code uses is untouched. No request, header, body or protocol detail changes.

A test should pin two things down for each of the five methods. First, when the server answers with an error, the method returns null and writes one warning with the exact current text, for example "getGroupRequests 9: <message>". Second, when the server answers normally, the reply comes through unchanged. For getGroupById there should also be a case where the GET succeeds, to check that grade and message config are still copied onto the Group. A further case where the reply holds no group info should give null without an exception. Because the helper is private, these checks go through the public methods, which is also where behaviour has to be preserved.

@@ -87,6 +87,20 @@
         return cont;
     }
 
+    /**
+     * Sends one GET through resource(path, args) and reads the reply as type. Every
+     * ResourceException, whatever its cause, is logged as what + ": " + message and gives null, so
+     * a caller cannot tell an error from a null reply body.
+     */
+    private static <T> T getOrNull(String what, Class<T> type, String path, Object... args) {
+        try {
+            return resource(path, args).get(type);
+        } catch (ResourceException e) {
+            Logger.w("GroupFileManager", what + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     // ---- groups
 
     public GroupDetail createGroup(String name, String introduction, GroupJoinRequestPolicy policy,
@@ -110,23 +124,19 @@
 
     /** The group as the user sees it (role and message setting filled in); null on failure. */
     public Group getGroupById(String uid, long gid) {
-        try {
-            // Fetches the group through the user's own path, so the node also carries that user's
-            // grade and message setting.
-            GroupNode node = resource("/users/%s/groups/%d", uid, gid).get(GroupNode.class);
-            // A null reply and a node with no group info both give null, without an exception.
-            Group group = node == null ? null : node.getGroupInfo();
-            if (group != null) {
-                // Copying the grade and message config onto the Group is what sets this apart from
-                // getGroupInfo; it is skipped when there is no group.
-                group.grade = node.getMemberGrade();
-                group.setGroupMessageConfig(node.getGroupMessageConfig());
-            }
-            return group;
-        } catch (ResourceException e) {
-            Logger.w("GroupFileManager", "getGroupById " + gid + ": " + e.getMessage());
-            return null;
-        }
+        // Fetches the group through the user's own path, so the node also carries that user's
+        // grade and message setting.
+        GroupNode node = getOrNull("getGroupById " + gid, GroupNode.class, "/users/%s/groups/%d", uid, gid);
+        // A failed request, a null reply and a node with no group info all give null, without an
+        // exception.
+        Group group = node == null ? null : node.getGroupInfo();
+        if (group != null) {
+            // Copying the grade and message config onto the Group is what sets this apart from
+            // getGroupInfo; it is skipped when there is no group.
+            group.grade = node.getMemberGrade();
+            group.setGroupMessageConfig(node.getGroupMessageConfig());
+        }
+        return group;
     }
 
     /** Looks a group up by its group number. */
@@ -189,13 +199,7 @@
     /** One member's details (uri, grade, note, add_type); null on failure. */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getMember(long gid, String uri) {
-        try {
-            // Every ResourceException, whatever its cause, ends here as null.
-            return resource("/groups/%d/members/%s", gid, uri).get(HashMap.class);
-        } catch (ResourceException e) {
-            Logger.w("GroupFileManager", "getMember " + gid + "/" + uri + ": " + e.getMessage());
-            return null;
-        }
+        return getOrNull("getMember " + gid + "/" + uri, HashMap.class, "/groups/%d/members/%s", gid, uri);
     }
 
     /** Modifies one member (note...). */
@@ -225,12 +229,8 @@
     }
 
     public ResultGroupRequestList getGroupRequests(long gid, int offset, int limit) {
-        try {
-            return resource("/groups/%d/requests?%s", gid, page(offset, limit)).get(ResultGroupRequestList.class);
-        } catch (ResourceException e) {
-            Logger.w("GroupFileManager", "getGroupRequests " + gid + ": " + e.getMessage());
-            return null;
-        }
+        return getOrNull("getGroupRequests " + gid, ResultGroupRequestList.class,
+                "/groups/%d/requests?%s", gid, page(offset, limit));
     }
 
     /** Approves (agree 1) or refuses (agree 0) a join request. */
@@ -304,26 +304,15 @@
 
     /** A page of the group's notices. */
     public GroupSearchResult getNotices(long gid, int offset, int limit) {
-        try {
-            // A failed page gives null, not an empty result.
-            return resource("/groups/%d/notices?%s", gid, page(offset, limit)).get(GroupSearchResult.class);
-        } catch (ResourceException e) {
-            Logger.w("GroupFileManager", "getNotices " + gid + ": " + e.getMessage());
-            return null;
-        }
+        // A failed page gives null, not an empty result.
+        return getOrNull("getNotices " + gid, GroupSearchResult.class,
+                "/groups/%d/notices?%s", gid, page(offset, limit));
     }
 
     // ---- the user's settings and related groups
 
     public GroupUserConf getUserConf(String uri) {
-        try {
-            // Any failure is logged and turned into null, so a caller cannot tell an error from a
-            // null reply body.
-            return resource("/users/%s/group_config", uri).get(GroupUserConf.class);
-        } catch (ResourceException e) {
-            Logger.w("GroupFileManager", "getUserConf " + uri + ": " + e.getMessage());
-            return null;
-        }
+        return getOrNull("getUserConf " + uri, GroupUserConf.class, "/users/%s/group_config", uri);
     }
 
     public void setUserConf(String uri, GroupUserConf conf) throws ResourceException {
